Chat history with a customer-service account can only be read page by page. Someone looking for a message about a particular order has to load the whole conversation and scan it.

Let callers pass optional text when they fetch a page and when they get the message total, so that only messages whose stored content contains it are returned and counted. Paging must work the same way over the matches. The text is taken literally, so a percent sign or underscore matches only itself, while upper and lower case ASCII letters are treated alike. Any kind of message may match. Calls without the text behave as today.

The page query in getMessageListByFrom selects on server jid and user jid only, orders by time and applies an offset and a row count. getChatMsgCount2Server counts rows under the same two conditions. Neither takes anything about the message content, so a screen that wants to find a phrase has to fetch everything and filter in memory. The history screen already reads a conversation by asking for page 1 with Integer.MAX_VALUE as both size and total, so such a filter would run over every row stored for that conversation.

The two methods have to gain the condition together. The page offset is total minus pageIndex times pageSize, so total must describe the same set of rows that the query walks through. Take a conversation of 45 messages of which 3 contain the keyword, with page size 10 and page 1. If only the page query filtered and the caller passed 45, the offset would be 35 over 3 rows and nothing would come back. With a filtered total of 3 the offset is -7, which the present arithmetic turns into offset 0 and count 3, and all three matches are returned. The offset code itself therefore needs no change, but the comment saying total equals the rows matching both jids has to mention the keyword.

I keep the present signatures and let them delegate with a null keyword to wider versions of the same methods. Existing callers compile unchanged, and with no keyword the condition is an empty string, so the SQL text and the bound values are what they are today. A separate search method would need its own copy of the long row mapper and of the offset arithmetic, and the two could then drift apart.

For the match itself I use LIKE with a bound pattern. SQLite's instr function would avoid escaping, but older Android releases ship an SQLite version without it, and I would have to check the minimum supported platform first. LIKE also ignores case for ASCII letters, which suits a search box. Chinese text has no case, so it is unaffected.

LIKE brings its own wildcards, and these must not leak into what the user types. A keyword of 50% bound naively as %50%% would also match a message containing 500, and a lone underscore would match every non-empty message. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character. The keyword 50% then becomes %50\%%, which needs a real percent sign after 50. Escaping the backslash last would double the backslashes just added for the other two.

Placeholder order is the easiest thing to get wrong. The keyword sits after the two jids and before the two limit arguments, so the arguments become a list: server, user, then the pattern if there is one, then offset and count. One private helper both returns the condition and adds its argument, so the two cannot get out of step, and the page and the count are certain to use the same pattern.

An empty keyword is judged by StringUtil.isNull, the same check the count already applies to the server jid. Exactly which strings it regards as empty still has to be checked, but both methods share the answer, so page and total agree in any case. The match is on the stored content whatever the message kind. For pictures that is probably an address, so a search for a file ending might find them; I accept that rather than guess at which kinds count as text.

Tests should save a few messages for one server and user, with one from another user containing the same phrase. They should pin down that the filtered total and page agree, that a second page of matches stays in ascending time order, that 50% does not find 500, that an underscore finds only a real one, and that null and empty keywords give the same result as the calls without one.

@@ -21,6 +21,8 @@
 import cn.cyrenia.mcd.vo.xmpp.ServerInfoVo;
 import cn.cyrenia.mcd.vo.xmpp.XChartMsgVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /********************客服聊天记录DAO***********************/
@@ -277,6 +279,15 @@
 	 */
 	public List<XChartMsgVo> getMessageListByFrom(String userId, String serverId, final int pageIndex,
 												  final int pageSize, final int total) {
+		return getMessageListByFrom(userId, serverId, null, pageIndex, pageSize, total);
+	}
+
+	/**
+	 * 按关键字分页查找服务号历史聊天信息,关键字为空时不过滤
+	 * @param total 符合同一关键字的消息总数,用于计算偏移量
+	 */
+	public List<XChartMsgVo> getMessageListByFrom(String userId, String serverId, final String keyword,
+			final int pageIndex, final int pageSize, final int total) {
 		// Returns one page of a conversation in ascending time order, counted back from the newest
 		// message.
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager,
@@ -308,21 +319,25 @@
 
 		};
 
+		List<String> args = new ArrayList<String>(Arrays.asList(serverId, userId));
 		// In SQLite's LIMIT a, b form the first value is the offset and the second is the row
 		// count, matching the last two bound arguments.
 		String sql = "select * from " + DBConstant.TABLE_SERVER_MSG
 				+ " where " + DBConstant.S_SERVERJID + "=? and " +DBConstant.S_USERJID+"=? "
+				+ keywordCondition(keyword, args)
 				+ "order by "+ DBConstant.S_MSG_TIME + " asc limit ? , ? ";
 		// Offset counts pages back from the newest row. With total 45, pageSize 10 and pageIndex 1
 		// the offset is 35, giving rows 36 to 45 in ascending time. pageIndex 0 gives offset 45,
-		// which returns nothing. total should equal the number of rows matching both jids.
+		// which returns nothing. total should equal the number of rows matching both jids and the
+		// keyword, if one is given.
 		// The oldest page is shorter: its offset stops at 0 and its size is what is left.
 		int offset = total - pageIndex * pageSize;
 		// Oldest-page example: total 45, pageSize 10 and pageIndex 5 give an offset of -5, so the
 		// query uses offset 0 and count 5, which returns rows 1 to 5. With pageIndex 6 the offset
 		// is -15, the count becomes max(-5, 0) = 0, and nothing is returned.
-		return st.queryForList(rm, sql, new String[] { serverId, userId,
-				Math.max(offset, 0) + "" ,(offset < 0 ? Math.max(pageSize + offset, 0) : pageSize)+""});
+		args.add(Math.max(offset, 0) + "");
+		args.add((offset < 0 ? Math.max(pageSize + offset, 0) : pageSize) + "");
+		return st.queryForList(rm, sql, args.toArray(new String[0]));
 	}
 
 
@@ -380,6 +395,25 @@
 	 * @param userJid 登录用户
 	 */
 	public int getChatMsgCount2Server(String serverJid, String userJid) {
+		return getChatMsgCount2Server(serverJid, userJid, null);
+	}
+
+	/**
+	 * 消息内容的关键字条件,并把对应的参数加入args;关键字为空时返回空串
+	 */
+	private static String keywordCondition(final String keyword, final List<String> args) {
+		if (StringUtil.isNull(keyword)) {
+			return "";
+		}
+		// LIKE's own wildcards are escaped, so % and _ in the keyword match only themselves.
+		args.add("%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+		return "and " + DBConstant.S_MSGCONTENT + " like ? escape '\\' ";
+	}
+
+	/**
+	 * 获得该服务号中符合关键字的聊天消息总数,关键字为空时不过滤
+	 */
+	public int getChatMsgCount2Server(String serverJid, String userJid, String keyword) {
 		// A blank server jid returns 0 without touching the database.
 		if (StringUtil.isNull(serverJid)) {
 			return 0;
@@ -387,11 +421,13 @@
 		int count = 0;
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager,
 				false);
-		// The count covers this user's messages with this server jid, as the page query does.
+		// The bound order is server, user, then the keyword pattern if there is one.
+		List<String> args = new ArrayList<String>(Arrays.asList(serverJid, String.valueOf(userJid)));
+		// The count covers the same jids and keyword as the page query does.
 		String sqlstr = "select _id from "
-				+ DBConstant.TABLE_SERVER_MSG + " where " + DBConstant.S_SERVERJID + "=? and " + DBConstant.S_USERJID + "=? ";
-		// The bound order, server then user, matches the two placeholders.
-		count = st.getCount(sqlstr, new String[] { serverJid, String.valueOf(userJid) });
+				+ DBConstant.TABLE_SERVER_MSG + " where " + DBConstant.S_SERVERJID + "=? and " + DBConstant.S_USERJID + "=? "
+				+ keywordCondition(keyword, args);
+		count = st.getCount(sqlstr, args.toArray(new String[0]));
 		return count;
 	}
 
